Creating a chat from the "Новый чат" dialog handles failure badly. A failure message lands behind the dialog, or nowhere useful once chats are loaded. Repeated taps on "Создать" can create several chats. For a "#" name, a refused channel step goes unnoticed, and a dropped connection there invites a retry that creates a second chat.

Creation failures should be shown in the dialog itself, and only one attempt should run at a time. If the chat exists but channel mode did not take, the user should be told and be able to retry just that, or close and find the chat in the list.

The "Новый чат" dialog drives submitNewChat, which makes up to two calls: createGroup with the title, then updateGroupSettings with channelMode = true when the trimmed name starts with "#". The two calls are not atomic, yet the function treats them as one step. Most of what goes wrong comes from that, and the rest from where the outcome is reported.

Reporting first. A refused createGroup writes "Не удалось создать чат" into errorMessage, which the dialog load and the tag lookup also use. The comment there already says the text shows in the search area when a query is typed, or in place of the list when no dialogs are loaded. With dialogs loaded and no query, the user presses "Создать", the dialog stays open, and nothing in it explains why. The text is fragile as well, because loadDialogs clears errorMessage on every reload, including one triggered by a socket message.

The second problem is the channel step. The result of updateGroupSettings is ignored, so a refusal leaves a plain group, and the user is taken into it as though everything worked. If that call throws instead, the button's catch reports "Нет соединения с сервером" and the dialog stays open with the name still in it. The group already exists at that point, but nothing remembers it, so the natural next tap runs createGroup again.

The third is that the button launches a coroutine on each tap with no check that one is already running. Two quick taps on "Создать" both read the same newChatName and both send createGroup. On a slow connection that is easy to do, since the dialog gives no sign that the first tap was taken.

I give creation its own state next to newChatName: an error text, a running flag, and the ChatTarget of a group that exists but still awaits its channel step. Splitting the error out is better than teaching the dialog to show errorMessage, because that text can belong to a failed list load or a tag lookup, and a reload would still wipe a creation failure. The comments that call errorMessage shared with chat creation need to change accordingly.

In submitNewChat the remembered target is consulted before anything is sent. If it is null, createGroup runs and the target is built from the reply; if not, creation is skipped. For a "#" name the target is stored before updateGroupSettings is called, not after it fails. The order matters: an exception jumps straight to the button's catch, so storing it afterwards would lose the group in exactly the dropped-connection case. It is cleared once the settings call succeeds.

Take "#news" with createGroup succeeding and updateGroupSettings throwing. Under the present lines the first tap ends with errorMessage set to "Нет соединения с сервером", and a second tap creates another "#news". Under the new lines the dialog reads "Чат создан, но нет соединения с сервером", the button reads "Повторить", and a second tap sends only the settings call before opening the original group. If the server answers with a refusal instead, the present code navigates silently, while the new code stays put and says "Чат создан, но режим канала не включён".

Take "Команда" with createGroup refused. Today errorMessage becomes "Не удалось создать чат" outside the dialog. Afterwards the same words appear under the name field and errorMessage is untouched, so a failed creation no longer marks the search box or replaces the list text. When creation succeeds, the path is as before: the dialog closes, the name is cleared, the chat opens with type "group", and refreshStamp goes up by one.

I consider deleting the group when the channel step fails, so that creation would look atomic, but nothing in these lines offers a delete call, and on a dropped connection the delete would probably fail too. Retrying the settings request by itself seems safe, since it only asks for channelMode = true again. I also decide against opening the group anyway with a warning, because navigating away would probably hide the warning at once.

For repeated taps, the button is disabled while an attempt runs, but that alone is not enough: a second tap can arrive before recomposition redraws it. So the click handler checks the flag and sets it synchronously, before launching the coroutine. Setting it inside the coroutine would leave a gap in which both taps pass. The flag is reset in a finally block, which also covers a blank name, where submitNewChat returns without sending anything.

Dismissal needs its own handling now. While a request is in flight, the cancel button is disabled and back or an outside tap is ignored; otherwise the dialog could vanish and the user would be pulled into a chat moments later. Dismissing with no group pending closes the dialog and keeps the typed name, as today, and also drops the old error. Dismissing with a group pending forgets it, clears the name and bumps refreshStamp, so the list reloads and can show the group that was made.

The name field becomes read-only during an attempt and while a group awaits its channel step. If it stayed editable, a user could turn "#news" into "Команда" and press "Повторить", and the code would skip both calls and open a group with the old title. I use readOnly instead of disabling the field, because a disabled field would probably grey out the error text underneath, which is the one thing the user needs to read.

Two limits remain. If createGroup itself times out after the server has done the work, the client has no id to remember, and a retry can still produce a duplicate; fixing that needs help from the server. I also rely on updateGroupSettings returning the same kind of response as createGroup, and on ChatTarget exposing conversationId for reading. Both are very likely given how they are used here, but compiling will settle it.

A test should pin the call counts. With the settings call throwing once for "#news", two taps must produce one createGroup, two updateGroupSettings and one onOpenChat. A refused settings call must leave the dialog open and not navigate. Two taps before the first reply must send one createGroup. Closing with a group pending must trigger a reload, and a refused creation must show its text in the dialog while keeping the typed name.

@@ -109,8 +109,8 @@
     var dialogs by remember { mutableStateOf<List<DialogItemDto>>(emptyList()) }
     // Starting true makes the first frame show the spinner before the load effect has run.
     var isLoading by remember { mutableStateOf(true) }
-    // errorMessage is shared by the dialog load, tag lookup and chat creation, so whichever ran
-    // last owns the text.
+    // errorMessage is shared by the dialog load and tag lookup, so whichever ran last owns the
+    // text. Chat creation reports through newChatError instead.
     var errorMessage by remember { mutableStateOf("") }
     // refreshStamp only keys the load effect. Any increment triggers a reload.
     var refreshStamp by remember { mutableIntStateOf(0) }
@@ -130,6 +130,12 @@
     var menuExpanded by remember { mutableStateOf(false) }
     // The name typed in the new chat dialog, capped at 64 characters, read by submitNewChat.
     var newChatName by remember { mutableStateOf("") }
+    // Shown under the name field of the new chat dialog.
+    var newChatError by remember { mutableStateOf("") }
+    // True while a creation attempt runs, which blocks further taps and dismissal.
+    var isCreatingChat by remember { mutableStateOf(false) }
+    // A "#" chat that already exists on the server but has not been switched to channel mode yet.
+    var pendingChannel by remember { mutableStateOf<ChatTarget?>(null) }
     var statusMessage by remember { mutableStateOf("") }
     // The filter is local UI state and starts at ALL on each new composition of this screen.
     var listFilter by remember { mutableStateOf(DialogListFilter.ALL) }
@@ -137,8 +143,8 @@
     // On failure the previously loaded dialogs are kept and only errorMessage changes.
     suspend fun loadDialogs() {
         isLoading = true
-        // Clearing the error here also wipes a message left by a tag lookup or chat creation
-        // whenever a socket message triggers a reload.
+        // Clearing the error here also wipes a message left by a tag lookup whenever a socket
+        // message triggers a reload.
         errorMessage = ""
         try {
             val response = RetrofitClient.api.getDialogs("Bearer $token")
@@ -259,39 +265,53 @@
         val trimmed = newChatName.trim()
         if (trimmed.isBlank()) return
 
-        // Only the title goes into the create request, and channel mode is set by a second call.
-        val body = CreateGroupRequest(title = trimmed)
-
+        // A chat left over from a failed channel step is reused, so a retry creates nothing new.
         // There is no try here, so exceptions reach the Create button's catch.
-        val response = RetrofitClient.api.createGroup("Bearer $token", body)
-        if (response.isSuccessful) {
+        var target = pendingChannel
+        if (target == null) {
+            // Only the title goes into the create request, and channel mode is set by a second call.
+            val response = RetrofitClient.api.createGroup("Bearer $token", CreateGroupRequest(title = trimmed))
+            if (!response.isSuccessful) {
+                newChatError = "Не удалось создать чат"
+                return
+            }
             val created = response.body()!!.conversation
-            if (trimmed.startsWith("#")) {
-                // This call needs the conversationId returned by createGroup, so it can only run
-                // after creation succeeds. Its response is not inspected, and navigation below
-                // proceeds either way.
-                RetrofitClient.api.updateGroupSettings("Bearer $token", created.conversationId, GroupSettingsRequest(channelMode = true))
-            }
-            // The dialog is closed and the field cleared before navigation. refreshStamp is bumped
-            // afterwards so the list reloads with the new chat.
-            showNewChatDialog = false
-            // Clearing the name means the next dialog opens empty.
-            newChatName = ""
             // The target type is "group" even when channel mode was requested, and a null server
             // title falls back to the typed name.
-            onOpenChat(
-                ChatTarget(
-                    conversationId = created.conversationId,
-                    type = "group",
-                    title = created.title ?: trimmed
-                )
+            target = ChatTarget(
+                conversationId = created.conversationId,
+                type = "group",
+                title = created.title ?: trimmed
             )
+        }
+        if (trimmed.startsWith("#")) {
+            // Remembered before the call, so an exception also leaves only this step to retry.
+            pendingChannel = target
+            val settings = RetrofitClient.api.updateGroupSettings("Bearer $token", target.conversationId, GroupSettingsRequest(channelMode = true))
+            if (!settings.isSuccessful) {
+                newChatError = "Чат создан, но режим канала не включён"
+                return
+            }
+            pendingChannel = null
+        }
+        // The dialog is closed and the field cleared before navigation. refreshStamp is bumped
+        // afterwards so the list reloads with the new chat.
+        showNewChatDialog = false
+        newChatName = ""
+        onOpenChat(target)
+        refreshStamp++
+    }
+
+    // Ignored while an attempt runs. A typed name survives unless its chat already exists, in
+    // which case the list is reloaded to show that chat.
+    fun dismissNewChatDialog() {
+        if (isCreatingChat) return
+        showNewChatDialog = false
+        newChatError = ""
+        if (pendingChannel != null) {
+            pendingChannel = null
+            newChatName = ""
             refreshStamp++
-        } else {
-            // The dialog stays open with the typed name, because only success closes it. The
-            // message shows in the search area when a query is typed, or in place of the list when
-            // no dialogs are loaded.
-            errorMessage = "Не удалось создать чат"
         }
     }
 
@@ -670,19 +690,27 @@
     // true.
     if (showNewChatDialog) {
         AlertDialog(
-            onDismissRequest = { showNewChatDialog = false },
+            onDismissRequest = { dismissNewChatDialog() },
             title = { Text("Новый чат") },
             text = {
                 OutlinedTextField(
                     value = newChatName,
                     onValueChange = { newChatName = it.take(64) },
+                    // Once the chat exists its title is settled, and only the channel step is left.
+                    readOnly = isCreatingChat || pendingChannel != null,
+                    isError = newChatError.isNotBlank(),
+                    supportingText = { Text(newChatError) },
                     label = { Text("Название канала (начните с #)") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
             },
             confirmButton = {
-                Button(onClick = {
+                Button(enabled = !isCreatingChat, onClick = {
+                    // A second tap can land before the button is redrawn as disabled.
+                    if (isCreatingChat) return@Button
+                    isCreatingChat = true
+                    newChatError = ""
                     scope.launch {
                         try {
                             // If submitNewChat throws, showNewChatDialog is not reset, so the
@@ -691,13 +719,21 @@
                         } catch (_: Exception) {
                             // This catch covers exceptions from createGroup, the missing-body
                             // check and updateGroupSettings.
-                            errorMessage = "Нет соединения с сервером"
+                            newChatError = if (pendingChannel != null) {
+                                "Чат создан, но нет соединения с сервером"
+                            } else {
+                                "Нет соединения с сервером"
+                            }
+                        } finally {
+                            isCreatingChat = false
                         }
                     }
-                }) { Text("Создать") }
+                }) { Text(if (pendingChannel != null) "Повторить" else "Создать") }
             },
             dismissButton = {
-                TextButton(onClick = { showNewChatDialog = false }) { Text("Отмена") }
+                TextButton(enabled = !isCreatingChat, onClick = { dismissNewChatDialog() }) {
+                    Text(if (pendingChannel != null) "Закрыть" else "Отмена")
+                }
             }
         )
     }
